The settings tests build their stored rider by chaining `String.replace` on the seed text. Each test depends on the stored name, number or login id differing from what the server returns. If the seed's wording ever changes, `replace` silently does nothing. The stored and server values then match, and a test can pass even when the screen shows the wrong source.

Each seed edit should fail loudly when its original text is missing or the edit changes nothing. The online and offline tests should also confirm the edited values reached local storage before the settings screen opens.

The class comment states the premise every case rests on: each test edits the rider's seed text before logging in, so the stored values and the server's values differ. The edits are done with plain `String.replace` calls on `RIDER`, chained in the online test and single in the other two. `replace` has one property that suits this badly. When the target text does not occur, it returns the string unchanged and reports nothing.

Take the online test. It logs in with `RIDER.replace("Asha Rao", "Asha R").replace("9876543210", "9000000001")`, waits until the name field reads "Asha Rao", and checks the number field and the stored phone number against "9876543210". Suppose the seed holds the name and number in a slightly different form, say with different quoting or spacing. Then both replacements return `RIDER` untouched. The stored name is already "Asha Rao" and the stored number already "9876543210". A screen that never used the server's reply would still fill the fields with exactly the expected values. The final `getUserPhoneNumber` check would pass too, because nothing needed writing back. The test would then prove nothing about the online path.

The refused case has the same weakness in a sharper form. It swaps `'101'` for `'999'` so the backend refuses the login id. If the quoted id in the seed does not match, the stored id stays 101. The server answers normally, no dialog with "User not found" appears, and `waitUntil` times out. The failure would be loud but misleading, pointing at the dialog rather than at the seed edit. The offline test is a milder case. If "Asha Rao" were not found, the assertion that the screen shows "Asha R" would fail. Even so, the message would blame the screen, not the fixture.

So the idiom to replace is the unchecked chained `replace`. I want one small helper in this class, `riderWith`, that takes the edits as pairs of original text and replacement and applies them to `RIDER` in turn. Before each one it asserts that the current seed contains the original text and that the replacement really differs. A missing original fails with a message naming the text that was looked for, such as "the seed holds Asha Rao". That puts the blame on the fixture where it belongs.

I considered a fluent builder or a map of edits. A builder is more machinery than three call sites justify. A `Map` loses the order of edits and reads worse for two entries. Varargs pairs keep each call on one or two lines and read naturally. One pair per line shows the old and new value side by side. An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even before it starts. The helper stays an instance method. `RIDER` comes from the base class, and I do not want to assume whether it is static.

The checks use `assertTrue` and `assertNotEquals` from the JUnit `Assert` class the file already imports statically. Only the two new static imports are needed, kept in alphabetical order with the existing ones. No new library enters.

Checking the seed text alone is half the premise. The other half is that the edited values actually end up in local storage after `logIn`. The file already reads storage through `db().getUserName()` and `db().getUserPhoneNumber()`. So the online test can assert, right after logging in, that the stored name is "Asha R" and the stored number "9000000001". The test's final assertion, that the number became "9876543210", then visibly proves a write-back rather than an unchanged value. The offline test can assert the stored name is "Asha R" before it cuts the network. Its later check that the screen shows "Asha R" then clearly means "shown from storage". For the refused case there is no getter for the stored login id in use here, so the seed check inside `riderWith` is the guard there. I will not call anything the file does not already call. The existing comment "The stored id becomes 999" stays true.

These new assertions only tighten the tests. None of the existing checks is dropped or loosened. `assertProfile`, the request's `login_id` of "101", the toast text "No internet connection", the null `lastRequest("settings")` and the unchanged stored name in the refused case all stay as they are. What a test sends to `logIn` is identical to today whenever the seed holds the expected texts, since `riderWith` performs the same replacements in the same order. Today's passing runs therefore still pass.

Here is an example under the present lines. With a seed holding "Asha Rao" and "9876543210", the online test stores "Asha R" and "9000000001", and the screen must show "Asha Rao" and "9876543210" from the server. With a seed that spelled the name differently, the same call stores the server's name unchanged and the test still passes. Under the new lines, the first case behaves the same. The added storage checks see "Asha R" and "9000000001". The second case fails at once in `riderWith`, with the message "the seed holds Asha Rao", before any screen opens.

The class comment has to change with this, because it now describes more than the edits. I will extend its last sentence to say that an edit whose original text the seed no longer holds fails the test, and that the edited values are confirmed in storage before the screen opens. The helper gets its own Javadoc explaining why a silent no-op is dangerous here. The inline comment above the offline test's login will say the stored name is the only value that differs from the server's.

@@ -4,12 +4,16 @@
  * Offline, it shows the stored profile, toasts and sends no request. When the server does not know
  * the login id, it shows the server's message in a dialog and leaves the stored name alone. Each
  * test edits the rider's seed text before logging in so that the stored values and the server's
- * values differ.
+ * values differ. An edit whose original text the seed no longer holds fails the test instead of
+ * leaving the seed unchanged, and the edited values are confirmed in storage before the screen
+ * opens.
  */
 package customer.enterprise.keeveecs.webriver.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Returns the rider's seed text with each pair of strings swapped in turn: the first of a pair
+     * is the text as the seed holds it, the second is what the test stores instead. A pair whose
+     * first string is missing from the seed, or whose second string is the same, fails the test at
+     * once, since a silent no-op would leave the stored values equal to the server's and let the
+     * test pass for the wrong reason.
+     */
+    private String riderWith(String... pairs) {
+        assertEquals("seed edits come in pairs", 0, pairs.length % 2);
+        String seed = RIDER;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String from = pairs[i];
+            String to = pairs[i + 1];
+            assertTrue("the seed holds " + from, seed.contains(from));
+            assertNotEquals("the edit of " + from + " changes it", from, to);
+            seed = seed.replace(from, to);
+        }
+        return seed;
+    }
+
+    /**
      * Only the name and mobile number differ between the tests; email, gender and birth date are
      * expected to be the same in every case.
      */
@@ -58,7 +82,12 @@
     @Test
     public void settingsShowsTheServersProfile() {
         // The stored name and number are older than the server's record.
-        logIn(RIDER.replace("Asha Rao", "Asha R").replace("9876543210", "9000000001"));
+        logIn(riderWith(
+                "Asha Rao", "Asha R",
+                "9876543210", "9000000001"));
+        // The edited values are what storage holds before the screen asks the server.
+        assertEquals("Asha R", db().getUserName());
+        assertEquals("9000000001", db().getUserPhoneNumber());
         openSettings();
         // The request names the rider by login_id 101, taken from the login.
         assertEquals("101", awaitRequest("settings").get("login_id"));
@@ -72,7 +101,9 @@
 
     @Test
     public void offlineShowsTheStoredProfile() {
-        logIn(RIDER.replace("Asha Rao", "Asha R"));
+        // Only the stored name differs from the server's record.
+        logIn(riderWith("Asha Rao", "Asha R"));
+        assertEquals("Asha R", db().getUserName());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network to null makes the app treat the device as offline before the
         // screen opens.
@@ -87,7 +118,7 @@
     @Test
     public void refusedSettingsShowTheServersMessage() {
         // The stored id becomes 999, which the backend answers with a refusal.
-        logIn(RIDER.replace("'101'", "'999'"));
+        logIn(riderWith("'101'", "'999'"));
         openSettings();
         awaitRequest("settings");
         // The dialog or its message view may not exist, or may hold other text, until the reply is
